The GPS position of a photo is worked out in decimal degrees when the file is opened, but no caller can get at it. Let callers read latitude and longitude as numbers, and let them tell a photo without a position from one that has it, so photos can be placed on a map.

When the file opens, the constructor passes the private latlon array to the platform's getLatLong, which fills it with the position in decimal degrees. The call's boolean result is dropped, and latlon has no accessor beside it, so the work is probably wasted. A caller who wants coordinates most likely has to take the raw tag text from ExifData and convert degrees, minutes, seconds and hemisphere by hand, although the platform has already done that.

I add a public getLatLong on ExifUtil that hands out the pair, latitude first. The array starts as {255, 255}, which is no real coordinate, so I could compare against it to detect a missing position. I prefer to keep the boolean the platform already returns: it says directly whether a position was read, and callers never have to know about 255. Putting decimal fields on ExifData is the other route, but that object is turned into text and parsed back, and RecordsTest relies on that round trip, so I leave its format alone. ImageCompressManager calls only the constructor and readExifInfo, and neither changes its signature.

Take a photo tagged 33/1,30/1,0/1 S and 151/1,12/1,0/1 E. Today latlon becomes roughly {-33.5, 151.2} and stays out of reach; with the accessor the caller receives those two numbers. For a photo with no GPS tags, latlon remains {255, 255}, the flag is false and the caller gets null. A file that cannot be opened throws IOException before the flag is set, so it also gives null and not a NullPointerException. A genuine position at {0, 0} is still returned, because the test is the flag and not the value.

The accessor returns a clone, since handing out the array itself would let one caller alter what the next one reads. The comment above the platform call should also mention the false result, now that the code depends on it. A test should pin down the sign for a southern or western photo, the order of the pair, null for an untagged photo and for an unreadable path, and that changing a returned array does not affect a second call.

@@ -12,6 +12,8 @@
 public class ExifUtil {
   private ExifInterface exif = null;
   private float[] latlon = {255, 255};
+  // True once latlon holds a position read from the file.
+  private boolean hasLatLong = false;
 
   public ExifUtil(String filename) {
 
@@ -21,8 +23,8 @@
       // getWidth, getLength and getModel need a successful open.
       exif = new ExifInterface(filename);
       if (exif != null) {
-        // getLatLong leaves latlon unchanged when the file holds no GPS position.
-        exif.getLatLong(latlon);
+        // getLatLong returns false and leaves latlon unchanged when the file holds no GPS position.
+        hasLatLong = exif.getLatLong(latlon);
       }
 
     } catch (IOException e) {
@@ -48,6 +50,19 @@
 
   public String getTime() {
     return exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
+  }
+
+  /**
+   * Returns the GPS position in decimal degrees as {latitude, longitude}, with south and west
+   * negative. Returns null when the file could not be opened or holds no GPS position.
+   */
+  public float[] getLatLong() {
+
+    if (!hasLatLong) {
+      return null;
+    }
+    // A copy, so that callers cannot change the position kept here.
+    return latlon.clone();
   }
 
   public ExifData readExifInfo() {
